The event detail screen is hard to maintain. Its onCreate does the toolbar, the poster and title, the publish line, the grid of other events and the search for the current event in one long body. The tracking path of the event is spelled out separately for the detail view and for the player, so the two can drift apart. The grid also gets its list twice. Please tidy this up so each concern stands on its own and each text has a single source. What users see, the tracked paths and the events in the grid must stay exactly as they are.

The body of onCreate carries five jobs in a row once the extras are read: it tracks the screen, configures the toolbar, loads the poster and title, composes the publish line, and builds the grid of other events. Only the last step, setUpPostGetPlayAuthUrlRequest, already has a method of its own. To answer a small question, such as how the date is worded, I have to read past everything else and keep locals like s and position in my head.

The clearest duplication is the tracking path. In onCreate it is "android/home/happening/detail/" followed by the id, a slash and the name. In onPostGetUrlStreamSuccess the same thing is assembled again with play/ in place of detail/, and a comment there explains that it is built like the one in onCreate. A comment that has to say this is a good sign that both should come from one place. If somebody changes the prefix in one of them, nothing forces the other to follow.

I want one private builder that takes the differing segment, "detail" or "play", and puts the rest around it. For an event with id 302 and name Jazz Night, the present lines give android/home/happening/detail/302/Jazz Night on opening and android/home/happening/play/302/Jazz Night for the player. With the shared builder the results are the same strings, since prefix, separator, id and name are joined in the same order. Two separate full-prefix constants would be a smaller step, but the id and name part would still be written twice.

The second awkwardness is the grid. The adapter first receives a new empty ArrayList and is attached, then the current event is located and removed, and then the adapter receives youtubeVideos and is told to redraw. All of this happens inside one onCreate call, so the empty list serves no purpose. If the removal comes first, the adapter can be given its final list once, before it is attached, and the explicit notifyDataSetChanged is no longer needed, because attaching an adapter makes the RecyclerView lay out from it anyway.

That rests on setListVideo simply taking over the list it is given. This is probably so, since it is already called before setAdapter today, with the empty list. It is still worth a quick check in YoutubeAdapter that nothing there depends on being called twice.

The search for the shown event needs care, because its starting value matters. position begins at 0 and only changes on a match, so when no id in the list equals the shown id, the first entry is removed. It looks like an accident, but this work is not meant to change which events appear. There is also a test that opens this screen with an event named unknown, so the outcome of that path probably matters to someone. I keep the result of 0 for no match and say so in the comment, where today a reader has to infer it.

Take a list with ids 301, 302 and 303. With 302 shown, the present loop stops at index 1 and the grid holds 301 and 303; a method that returns i on the match gives 1 as well, and the grid is the same. With 999 shown, the present loop runs to the end, position stays 0 and 301 is dropped; the method falls through to its final return of 0 and drops 301 too. The comparison remains equalsIgnoreCase on the same receiver, so ids differing only in case still match.

An empty list is the other edge. Today remove(0) on it throws an IndexOutOfBoundsException, and it still does, only slightly earlier relative to the adapter setup. Either way onCreate does not complete. Guarding against it would be a behaviour change with its own discussion, so I leave it out.

The removal must keep acting on youtubeVideos itself and not on a copy. The existing comment says later taps pass the reduced list to the next detail screen, and a filtered copy for the adapter would quietly hand over a longer list. The call therefore stays a remove on the field, and its comment moves along with it.

For the publish line, the present code grows a string s across two branches and calls geteStartDate in three places. A small method that reads the date once and returns the whole text is easier to follow. For 2017-05-04T19:00:00, both forms pass 2017-05-04 to Util.getReadableDate and put "Published on " in front. For a plain value such as 4 May 2017, both give Published on 4 May 2017. I keep the split on "T" as it is, including how it treats unusual values.

In onPostGetUrlStreamSuccess, the empty-URL case is a refusal and everything else is the normal path. Returning right after the toast lets the call to VideoPlayerActivity.start sit at the top level of the method, and the local screenPath disappears because the shared builder can be used directly as the last argument. The arguments and their order do not change, including the false flag and the ads tag.

getPlayAuthUrl takes a video id, yet the click handler hands it the id of the very event the activity already holds. Since the method is private and always works on the shown event, it can read the id itself. That removes one more spot where the current event is passed around by hand. The request still gets the same id, between showing the dialog and setting the session id and token.

I considered moving the pieces into a helper class or the shared base activity, but they all lean on bound views and on the two event fields, so private methods beside onCreate fit better. I choose fairly specific names for them so they are unlikely to clash with something in BaseActivity. The order in onCreate stays as it is today: tracking, toolbar, event views, fab listener, grid, request. The public keys and overridden callbacks are left alone, so the screens that open this one need no change.

Tests should pin the things that could slip during such a move. One should open the screen with the middle event of three and check the two remaining ids and their order; another should use an id absent from the list and check that the first entry is missing. The publish line deserves one value with a "T" and one without. For the success callback, an empty play URL should start no player, and a filled one should start it with the play/ path for the shown event.

@@ -86,60 +86,84 @@
         youtubeVideo = getIntent().getParcelableExtra(KEY_YOUTUBE_VIDEO);
         youtubeVideos = getIntent().getParcelableArrayListExtra(KEY_YOUTUBE_VIDEOS);
 
-        trackScreenView("android/home/happening/detail/" + youtubeVideo.geteId() + "/" + youtubeVideo.geteName());
-
+        trackScreenView(buildEventScreenPath("detail"));
+
+        setUpDetailToolbar();
+        showEventDetail();
+        fab.setOnClickListener(this);
+        setUpOtherVideosGrid();
+        setUpPostGetPlayAuthUrlRequest();
+    }
+
+    /**
+     * Builds the tracking path of the shown event. The section is "detail" for this screen and
+     * "play" for the video player.
+     */
+    private String buildEventScreenPath(String section) {
+        return "android/home/happening/" + section + "/" + youtubeVideo.geteId() + "/"
+                + youtubeVideo.geteName();
+    }
+
+    private void setUpDetailToolbar() {
         setSupportActionBar(toolbar);
         // Show the Up button in the action bar.
         getSupportActionBar().setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
+    }
+
+    /**
+     * Fills the poster, the title and the publish line from the shown event.
+     */
+    private void showEventDetail() {
         Glide.with(this)
                 .load(youtubeVideo.getePosterImage())
                 .placeholder(R.drawable.default_image_landscape)
                 .into(imgEventDetail);
         tvTitle.setText(youtubeVideo.geteName());
 
-        String s = "Published on ";
-        // A start date containing "T" is treated as a date-time: only the text before the first
-        // "T" goes through Util.getReadableDate. Otherwise the raw value follows the prefix
-        // unchanged.
-        if (youtubeVideo.geteStartDate().contains("T")) {
-            s += Util.getReadableDate(youtubeVideo.geteStartDate().split("T")[0]);
-        } else {
-            s += youtubeVideo.geteStartDate();
-        }
-
-        tvUploadAt.setText(s);
-
-        fab.setOnClickListener(this);
+        tvUploadAt.setText(buildPublishedText());
+    }
+
+    /**
+     * Builds the publish line from the start date. A value containing "T" is treated as a
+     * date-time: only the text before the first "T" goes through Util.getReadableDate. Otherwise
+     * the raw value follows the prefix unchanged.
+     */
+    private String buildPublishedText() {
+        String startDate = youtubeVideo.geteStartDate();
+        return "Published on " + (startDate.contains("T")
+                ? Util.getReadableDate(startDate.split("T")[0])
+                : startDate);
+    }
+
+    /**
+     * Takes the shown event out of the list and fills the grid with the events that remain.
+     */
+    private void setUpOtherVideosGrid() {
+        // This removes from youtubeVideos itself, so later taps pass the reduced list to the next
+        // detail screen.
+        youtubeVideos.remove(findShownEventPosition());
+
+        YoutubeAdapter adapter = new YoutubeAdapter(this);
+        adapter.setCallback(this);
+        adapter.setListVideo(youtubeVideos);
 
         rvOthersVideo.setHasFixedSize(true);
         rvOthersVideo.setLayoutManager(new GridLayoutManager(this, 2));
-        YoutubeAdapter adapter = new YoutubeAdapter(this);
-        adapter.setCallback(this);
-        adapter.setListVideo(new ArrayList<Event>());
         rvOthersVideo.setAdapter(adapter);
-
-        // Finds the index of the shown event by case-insensitive id, so it can be removed and only
-        // the other events appear in the grid.
-        int position = 0;
+    }
+
+    /**
+     * Finds the index of the shown event by case-insensitive id. When no event in the list has
+     * that id the result is 0, so the first event is the one left out of the grid.
+     */
+    private int findShownEventPosition() {
         for (int i = 0; i < youtubeVideos.size(); i++) {
             if (youtubeVideo.geteId().equalsIgnoreCase(youtubeVideos.get(i).geteId())) {
-                position = i;
-                break;
+                return i;
             }
         }
-
-        // This removes from youtubeVideos itself, so later taps pass the reduced list to the next
-        // detail screen.
-        youtubeVideos.remove(position);
-
-        // The adapter was first given an empty list; the filtered list replaces it, and
-        // notifyDataSetChanged redraws the grid.
-        adapter.setListVideo(youtubeVideos);
-        adapter.notifyDataSetChanged();
-
-        setUpPostGetPlayAuthUrlRequest();
+        return 0;
     }
 
     /**
@@ -183,21 +207,16 @@
         // not open the player.
         if (TextUtils.isEmpty(urlStreamResponse.getPlayUrl())) {
             Util.showToast(this, getString(R.string.error_response_invalid));
-        } else {
-
-
-            // Screen path for the player, built like the tracking path in onCreate but under play/
-            // instead of detail/.
-            String screenPath = "android/home/happening/play/"+youtubeVideo.geteId() + "/" + youtubeVideo.geteName();
-
-            VideoPlayerActivity.start(this,
-                    youtubeVideo.geteId(),
-                    youtubeVideo.geteName(),
-                    urlStreamResponse.getPlayUrl(),
-                    false,
-                    urlStreamResponse.getAds().getTag(),
-                    screenPath);
-        }
+            return;
+        }
+
+        VideoPlayerActivity.start(this,
+                youtubeVideo.geteId(),
+                youtubeVideo.geteName(),
+                urlStreamResponse.getPlayUrl(),
+                false,
+                urlStreamResponse.getAds().getTag(),
+                buildEventScreenPath("play"));
     }
 
     @Override
@@ -223,11 +242,11 @@
         start(this, youtubeVideo, youtubeVideos);
     }
 
-    private void getPlayAuthUrl(String videoId) {
+    private void getPlayAuthUrl() {
         // Passing this as the dialog callback sends a user cancel to onProgressDialogCancelled,
         // which cancels the request.
         showProgressDialog(getString(R.string.common_progress_dialog_message), this);
-        request.setVideoId(videoId);
+        request.setVideoId(youtubeVideo.geteId());
         request.setIndihomeSessId(indihomePreference.getUserId());
         request.setToken(userPreference.getAccessToken());
         request.callApi();
@@ -244,7 +263,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.fab) {
-            getPlayAuthUrl(youtubeVideo.geteId());
+            getPlayAuthUrl();
         }
     }
 
